At position 1 the switch face should always show which CP is active, but the background can stop matching it. When a background image event arrives, the plain picture replaces the active CP picture, and it stays until the CP index changes again. If the CP index changes before the CP pictures have loaded, the background disappears. Going back to no active CP restores the startup picture, even if a newer plain one has arrived.

The face should show the active CP picture whenever there is one, and otherwise the latest plain background. An event that brings no image should leave the background alone.

Three callbacks assign backgrndImage, and each applies its own rule. imageFullyLoaded takes the plain image and then swaps in a CP variant if activeCPIndex is 0 or 1. The background image event takes whatever getImageAt returns and never looks at activeCPIndex. The switch event indexes activeCPBackgrounds directly and never checks whether that slot holds anything. The picture on the panel therefore depends on which callback ran last, and not on the state of the switch.

The most visible failure is the second rule. Suppose switchPosition is 1, the switch type is 10, the downloads have finished and activeCPIndex is 0, so backgrndImage is activeCPBackgrounds[0]. A background image event now sets backgrndImage to getImageAt(1), which is the plain face. The next switch event reports index 0 again, cpIndex equals activeCPIndex, and the block that would restore the variant is skipped. The wrong face stays until the index really changes or the download callback runs again.

The second failure is one of ordering. The array starts as new Image[3], so every slot is null until imageFullyLoaded runs. If a background image event has already supplied a plain picture and a switch event then reports index 1, backgrndImage becomes activeCPBackgrounds[1], which is null. A usable picture is thrown away for nothing. The fallback branch has the same weakness, because slot 2 is also null at that point.

The third is staleness. Slot 2 is meant to be the plain background, but only imageFullyLoaded writes it. If a later background image event brings a different plain picture and the index then goes from 0 to -1, the switch event reads slot 2 and shows the picture from the download, not the newer one.

All three have one cause: the inputs to the choice are not recorded, only its result is. I want each callback to store what it has learned, either the plain image, the variants or the index, and then have one private method, selectBackground, derive backgrndImage from the stored values. The array already reserves slot 2 for the plain background, so I use that slot for every position and need no extra field. The field comment has to say so, since it currently states that imageFullyLoaded fills everything.

A smaller fix would be to test activeCPIndex inside the background image event and skip the assignment when it is 0 or 1. That keeps the variant on screen, but it drops the new plain picture, so a later move to -1 still shows the old one, and the early switch event still lands on null. Patching each callback separately would leave three copies of a rule that have already drifted apart.

selectBackground uses a variant only when switchPosition is 1, the index is 0 or 1, and that slot is not null. Everything else falls back to slot 2. In the first example the event now stores getImageAt(1) in slot 2, the method finds activeCPBackgrounds[0] present, and the active CP face stays. In the early case, index 1 with a null slot 1 gives the plain picture from slot 2. When imageFullyLoaded later fills the slots, it calls the same method and the variant takes over without another switch event. With both sources delivered and the index moving from 0 to -1, slot 2 yields whichever plain picture came last.

An event for which getImageAt returns null needs a decision. At present it writes null into backgrndImage and then skips the repaint, so the field loses its picture while the screen still shows the old one, probably until something else causes a paint. Storing that null in slot 2 would also spoil the fallback. I store and repaint only when an image was found, and this holds at every position. It is a small change in behaviour beyond position 1, and it fits the existing intent of repainting only for a real image.

The rest of the behaviour in these places stays put. imageFullyLoaded still reads the same entries of the images array, including images[2] and images[3] only at position 1. A changed CP index still sets painted to true. For other positions with a non-null image, the result is the same assignment as today, only routed through slot 2. The comments on both event methods need a few words, because a variant now depends on being loaded and the event's image is no longer necessarily the one drawn.

A test should pin the sequences and not just single calls. At position 1 I would check index 0 followed by a background event, index 1 before the download completes and then its completion, a newer plain picture followed by index -1, and an event with a null image. One case at position 0 should confirm that a CP index never affects that view. Comparing the image handed to drawImage is probably the simplest check, since backgrndImage is private.

@@ -55,8 +55,9 @@
   private Image oemLogoImage = null;
   private Image backgrndImage = null;
   /**
-   * Slots 0 and 1 hold the "_0.gif" and "_1.gif" variants and slot 2 the plain background; all are
-   * filled by imageFullyLoaded.
+   * Slots 0 and 1 hold the "_0.gif" and "_1.gif" variants, filled by imageFullyLoaded at position 1
+   * only. Slot 2 holds the latest plain background at every position, from imageFullyLoaded or a
+   * background image event. selectBackground chooses among them.
    */
   private Image activeCPBackgrounds[] = new Image[3];
   private ImageDownLoader imageLoader;
@@ -313,19 +314,16 @@
     // "_0" and "_1" variants. For example, if the active CP index is already 1, the background
     // becomes images[3].
     Image images[] = ev.getImages();
-    backgrndImage = images[0];
+    activeCPBackgrounds[2] = images[0];
     oemLogoImage = images[1];
 
     if(switchPosition == 1)
     {
       activeCPBackgrounds[0] = images[2];
       activeCPBackgrounds[1] = images[3];
-      activeCPBackgrounds[2] = images[0];
-
-      if(activeCPIndex == 0 ||
-         activeCPIndex == 1)
-        backgrndImage = activeCPBackgrounds[activeCPIndex];
-    }
+    }
+
+    selectBackground();
 
     // A background model event may already have set imageLoaded, so this one-time parser setup
     // runs at most once across both callbacks.
@@ -359,8 +357,9 @@
 
 
   /**
-   * Switch type 10 picks the background image by this view's position; other types always use
-   * image 0. It repaints only when an image was found.
+   * Switch type 10 picks the plain background by this view's position; other types always use
+   * image 0. A loaded variant of the active CP stays on display over the new plain background. When
+   * no image was found, the background is kept and nothing is repainted.
    */
   public void modelChanged(BackgroundImageEvent ev)
   {
@@ -376,25 +375,32 @@
       Parser.getInstance().start();
     }
 
+    Image plainImage;
+
     switch(drawModel.getSwitchType())
     {
       case 10:
-        backgrndImage = backgrndImageModel.getImageAt(switchPosition);
+        plainImage = backgrndImageModel.getImageAt(switchPosition);
         break;
 
       default:
-        backgrndImage = backgrndImageModel.getImageAt(0);
-    }
-
-    if(backgrndImage != null)
+        plainImage = backgrndImageModel.getImageAt(0);
+    }
+
+    if(plainImage != null)
+    {
+      activeCPBackgrounds[2] = plainImage;
+      selectBackground();
       repaint();
+    }
   }
 
 
   /**
    * The local connected variable hides the field; work is done only on a real change. The change
    * reaches LED, module and power views but not speed LED or blade views. At position 1, CP index
-   * 0 or 1 picks that variant and any other value, such as -1, picks the plain background.
+   * 0 or 1 picks that variant once it is loaded; until then, and for any other value, such as -1,
+   * the plain background is used.
    */
   public void modelChanged(SwitchEvent ev)
   {
@@ -434,20 +440,9 @@
 
       if(cpIndex != activeCPIndex)
       {
-        switch(cpIndex)
-        {
-          case 0:
-          case 1:
-            activeCPIndex = cpIndex;
-            backgrndImage = activeCPBackgrounds[activeCPIndex];
-            painted = true;
-            break;
-            
-          default:
-            activeCPIndex = cpIndex;
-            backgrndImage = activeCPBackgrounds[2];
-            painted = true;
-        }
+        activeCPIndex = cpIndex;
+        selectBackground();
+        painted = true;
       }
     }
 
@@ -568,6 +563,25 @@
     Rectangle r = this.getBounds();
     g.setColor(Color.black);
     g.fillRect(0, 0, r.width, r.height);
+  }
+
+
+  /**
+   * Sets the background to draw from what the callbacks have stored: at position 1 the variant of
+   * active CP 0 or 1 if it has been loaded, otherwise the plain background in slot 2.
+   */
+  private void selectBackground()
+  {
+    Image variant = null;
+
+    if(switchPosition == 1 &&
+       (activeCPIndex == 0 || activeCPIndex == 1))
+      variant = activeCPBackgrounds[activeCPIndex];
+
+    if(variant != null)
+      backgrndImage = variant;
+    else
+      backgrndImage = activeCPBackgrounds[2];
   }
 
 
